The day-based date helpers and the UI date formatting always work in the default time zone of the server. When that zone differs from the one a team lives in, "start of the day" falls at the wrong moment, evaluation points step over the wrong midnights after a clock change, and displayed times are off by hours.

Callers should be able to say which time zone counts for the start of a day, for moving a date by days, for the date points of a timespan and for the displayed date. Calls that give no zone must return exactly what they return today.

Every helper here that depends on a calendar day takes its time zone from the process. `truncateToBeginOfDay` and `addDaysToDate` both call `Calendar.getInstance()`, which uses the JVM default zone, and `getUiFormattedDateString` builds a `SimpleDateFormat` that does the same. A `Date` itself carries no zone, so a caller has no means of influencing the result. The only workaround is to change the default zone of the whole process, which is no option for a server working for people in several places.

The effect is easy to see with one instant. Take 2024-03-10 23:30 UTC on a server running in UTC. `truncateToBeginOfDay` gives 2024-03-10 00:00 UTC. For a team in Berlin that instant is already 00:30 on 11 March, so their day starts at 2024-03-10 23:00 UTC. The present result is the beginning of the wrong day for them, not merely a shifted midnight.

The formatter shows the same thing. For timestamp 0 on a UTC server, `getUiFormattedDateString` returns "1970-01-01 00:00:00". A reader in Berlin would expect "1970-01-01 01:00:00". Since the pattern prints no zone, nothing in the text tells the reader that the value belongs to another clock. Adding the zone to the pattern would at least expose that, but it would alter every string shown today, so I leave the pattern alone.

Stepping by days is subtler. `addDaysToDate` adds to `DAY_OF_MONTH`, so it keeps the wall-clock time in the calendar's zone, and a step across a clock change is 23 or 25 hours long in that zone. In the wrong zone the step is 24 hours when it should not be. `getDatePointsInTimespan` builds on it and therefore inherits the error for every point after the clock change.

A concrete span makes this visible: start at 2023-03-24 23:00 UTC, which is midnight of 25 March in Berlin, end at 2023-03-27 22:00 UTC, which is midnight of 28 March there, a step of one day and no end point. A UTC server produces 23:00 UTC on the 24th, 25th and 26th. The third point is 01:00 in Berlin, because the clocks went forward on the 26th. With the Berlin zone the third point becomes 2023-03-26 22:00 UTC, a real midnight, and the next step lands on the end and is left out.

So I want each of these operations to have a form that takes a `TimeZone` as its last parameter, with the same name as the existing one. The real work moves into the form with the zone, and the existing signatures pass `TimeZone.getDefault()` to it. That leaves one implementation of each rule. A second copy of the truncation or the stepping loop would sooner or later drift away from the first.

Existing callers must not notice anything. The project threshold code takes its date from `getNowWithoutTime()`, the threshold time course uses the date points and the day shifts, and the pre-commit code appends the formatted date to a revision prefix, so a different default could reach further than the screen. `Calendar.getInstance()` and a fresh `SimpleDateFormat` both use the default zone already, and passing that zone explicitly gives the same instants and the same text. The locale handling stays with the default as well.

I considered rewriting the class on `java.time`, where zones are explicit from the start. The signatures would still have to accept and return `Date`, so every method would convert in both directions. More importantly, `Calendar` and `ZonedDateTime` do not settle every ambiguous wall-clock time alike; when clocks go back over midnight, they can pick different occurrences of it. That would put the promise of unchanged results at risk for no gain here. `Calendar.getInstance(TimeZone)` and `setTimeZone` keep the arithmetic as it is and vary only the zone.

I also prefer a parameter to a configurable zone held in the class. A static setting would again be one zone for everybody, and two requests for teams in different places would get in each other's way. With a parameter the methods stay free of state. The formatter is still created per call, so giving it a zone affects no one else.

Some edges need a look. `truncateToBeginOfDay` returns null for a null date, and the check stays ahead of any use of the calendar, so both forms keep that. In zones that skip midnight on a clock change, setting the hour to 0 on a lenient calendar yields the first valid moment, 01:00, which is a sensible start of that day; the comment should mention it. In `getDatePointsInTimespan` the end stays exclusive unless `includeEnd` is set, and a step of zero days still never gets past the start, exactly as today. I do not mix a new argument check into this.

The parts have to agree with each other. `subtractDaysFromDate` must hand its zone on to `addDaysToDate`, the loop for the date points must use the same zone in every step, and `getNowWithoutTime` must truncate in the zone it is given. If one of them fell back to the default, a caller would get a mixture that is correct only on servers that happen to run in the right zone. The class comment should therefore state the rule once: no zone given means the default zone. Durations such as `minutesToMilliseconds` are plain lengths of time and need none.

Tests should pass explicit zones, so that they do not depend on the machine. They should pin the Berlin midnight for 2024-03-10 23:30 UTC, the two texts for timestamp 0, and the three points over the clock change in March 2023, with and without the end. Moving a date forward and back across that change should return the start. A last group should compare each call without a zone to the one with `TimeZone.getDefault()`. Method references to the overloaded names probably still compile, but a full build has to confirm that.

@@ -5,9 +5,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
-/** Static helper methods for dates and durations. */
+/**
+ * Static helper methods for dates and durations.
+ * <p>
+ * Methods that depend on calendar days or on wall-clock time exist in two
+ * forms: with an explicit time zone, and without one, in which case the default
+ * time zone of the JVM ("local time") is used.
+ */
 public final class DateUtils {
 
 	/** Format used for dates shown in the UI. */
@@ -25,15 +32,29 @@
 
 	/** Returns the start (midnight, local time) of the current day. */
 	public static Date getNowWithoutTime() {
-		return truncateToBeginOfDay(getNow());
+		return getNowWithoutTime(TimeZone.getDefault());
+	}
+
+	/** Returns the start of the day that is currently running in the given time zone. */
+	public static Date getNowWithoutTime(TimeZone timeZone) {
+		return truncateToBeginOfDay(getNow(), timeZone);
 	}
 
 	/** Returns the start (midnight, local time) of the day of the given date (null for null). */
 	public static Date truncateToBeginOfDay(Date date) {
+		return truncateToBeginOfDay(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the start of the day on which the given date falls in the given
+	 * time zone (null for a null date). This is midnight, or the first valid
+	 * time after it if a clock change skips midnight on that day.
+	 */
+	public static Date truncateToBeginOfDay(Date date, TimeZone timeZone) {
 		if (date == null) {
 			return null;
 		}
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.setTime(date);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
@@ -59,7 +80,17 @@
 
 	/** Formats the timestamp (in milliseconds) for display in the UI. */
 	public static String getUiFormattedDateString(long timestamp) {
-		return new SimpleDateFormat(UI_DATE_FORMAT).format(new Date(timestamp));
+		return getUiFormattedDateString(timestamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the timestamp (in milliseconds) for display in the UI, as
+	 * wall-clock time of the given time zone.
+	 */
+	public static String getUiFormattedDateString(long timestamp, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(UI_DATE_FORMAT);
+		format.setTimeZone(timeZone);
+		return format.format(new Date(timestamp));
 	}
 
 	/** Returns the time between both dates in the given unit (truncated, negative if end is before start). */
@@ -74,7 +105,16 @@
 
 	/** Returns the date moved by the given number of calendar days. */
 	public static Date addDaysToDate(Date date, int days) {
-		Calendar calendar = Calendar.getInstance();
+		return addDaysToDate(date, days, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the date moved by the given number of calendar days in the given
+	 * time zone. The wall-clock time there is kept, so a day with a clock change
+	 * may count for more or less than 24 hours.
+	 */
+	public static Date addDaysToDate(Date date, int days, TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.setTime(date);
 		calendar.add(Calendar.DAY_OF_MONTH, days);
 		return calendar.getTime();
@@ -82,7 +122,12 @@
 
 	/** Returns the date moved back by the given number of calendar days. */
 	public static Date subtractDaysFromDate(Date date, int days) {
-		return addDaysToDate(date, -days);
+		return subtractDaysFromDate(date, days, TimeZone.getDefault());
+	}
+
+	/** Returns the date moved back by the given number of calendar days in the given time zone. */
+	public static Date subtractDaysFromDate(Date date, int days, TimeZone timeZone) {
+		return addDaysToDate(date, -days, timeZone);
 	}
 
 	/** Returns the milliseconds of the date, or <code>null</code> for a <code>null</code> date. */
@@ -100,8 +145,19 @@
 	 * includes its end.
 	 */
 	public static List<Date> getDatePointsInTimespan(Date start, Date end, int daysBetweenPoints, boolean includeEnd) {
+		return getDatePointsInTimespan(start, end, daysBetweenPoints, includeEnd, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the dates from start (inclusive) up to end (exclusive, unless it
+	 * is to be included) in steps of the given number of calendar days in the
+	 * given time zone. All points before the end thus keep the wall-clock time
+	 * that the start has there, also across clock changes.
+	 */
+	public static List<Date> getDatePointsInTimespan(Date start, Date end, int daysBetweenPoints, boolean includeEnd,
+			TimeZone timeZone) {
 		List<Date> result = new ArrayList<>();
-		for (Date date = start; date.before(end); date = addDaysToDate(date, daysBetweenPoints)) {
+		for (Date date = start; date.before(end); date = addDaysToDate(date, daysBetweenPoints, timeZone)) {
 			result.add(date);
 		}
 		if (includeEnd) {
